Home-screen badges are fragile. Reloading the modules wipes every badge until the prompts are worked out again, even though the adapter still holds the counts. Neither new modules nor new badge values reach the screen unless the caller refreshes the list, which rebinds every row, icons included, for one changed number.

Reloaded entries should carry their known badges straight away, and the list should show changed modules and changed badges by itself. A changed number should redraw only that badge, and a tap must always hand over the entry's current data. Existing callers, and the rule for which count wins, stay as they are.

The adapter keeps two kinds of state that live for different lengths of time. The counts sit in plain fields and in mPromptCount, and they survive for as long as the adapter does. The badge values sit on the FuncType rows, and setData builds those rows from scratch each time. The block that builds a child copies status, position, type and the like but never touches badge, so a reloaded child starts from whatever FuncType defaults to, presumably zero, until updatePrompts runs.

The second gap is that nothing here tells the RecyclerView anything. setData clears and refills mDataAll, updatePrompts writes to it.badge, and both return silently; the comments say outright that the caller has to refresh. A caller has no idea which rows changed, so the natural thing to do is refresh everything. For a badge that goes from 3 to 4, that means a full bind of every row on screen, and a child's bind also runs setIcon, which probably starts an image load.

Take a warning-urging child with mWarningUrging at 3. Today updatePrompts puts 3 on the row. If setData then runs again with the same modules, the fresh row carries no badge, and the next refresh hides the bubble until updatePrompts runs once more. With the change, setData asks for the badge while it builds the row, gets 3, compares it with the old row's 3 and reports nothing for that row. The bubble never blinks.

For that, the calculation has to be usable from both setData and updatePrompts, so I pull it out into badgeFor. The precedence must not shift: the four fixed counters win, and the map answers only when the fixed value is exactly 0. A warning-urging child with mWarningUrging at 0 and a map entry of 5 gives 5 today and gives 5 afterwards; with mWarningUrging at 2 it gives 2 both times. A code with neither a counter nor a map entry still gives 0.

It is tempting to fold the four fixed counters into mPromptCount and drop the when altogether. I leave that alone, because it changes the answer when both sources hold a value for the same code: whichever setter ran last would win, instead of the fixed counter. That is a separate decision and has nothing to do with badges going missing.

For reporting changes, the blunt option is notifyDataSetChanged inside both methods. It would spare callers the refresh but keep the full rebind, which is half the complaint. updatePrompts already walks the flat list, and the index there is the adapter position, so it can compare old and new values and call notifyItemChanged only for rows that really differ. setData can add, drop or reorder rows, so there I use DiffUtil, which comes with the RecyclerView library already in use.

Order matters in setData. The old list has to stay intact for the comparison, so instead of clearing it I keep it as oldRows and point mDataAll at a fresh list. The updates go out only once the new list is complete, because the RecyclerView may ask for the count or for a row as soon as it hears of a change. A null argument still returns before any of this, so the previous rows stay and nothing is reported.

Two rows count as the same entry when type and resCode match and, beyond that, groups match by name and children by id. Their looks are the same when name and icon match, since resCode is already settled by then. If the looks match and only the badge differs, the diff hands over a payload instead of asking for a full bind. If the icon or a child's name differs, it gives no payload and the row is bound in full. Should a group be renamed, its header is replaced by a new one, which is fine for a line of text.

The payload is what makes a badge change cheap. A new onBindViewHolder with payloads checks that it has a ChildHolder and nothing but badge payloads, then calls bindBadge; anything else goes to super, which leads to the ordinary bind. Going from 7 to 120, updatePrompts stores 120 and reports that single position, and the bubble's text becomes "99+" without setIcon running. Today the same step only stores 120 and waits for a refresh. RecyclerView drops payloads when a full update is pending or the view has been recycled, so a partial bind never lands on a view that holds another row's content.

Skipping binds exposes a trap in the click handling. The listener captures the bean from the last full bind, which is harmless only as long as every change leads to a rebind. After this change, a child whose link or status alone differs is not redrawn, so a captured bean could send a tap to an old link or keep showing the "not yet" toast for an entry that has become available. The listener therefore looks the row up by holder.adapterPosition at the moment of the tap. When the holder has no position, for instance while a full refresh is pending, it falls back to the captured bean, which is what it uses today.

The alternative was to compare link, status and position too and force a rebind whenever any of them differs. That would redraw rows that look identical, and because position is a running index, inserting one entry near the top would rebind everything below it. Reading the current row on tap costs one list access and avoids both.

Existing callers need no edits. The home fragment calls setData, feeds the counters and calls updatePrompts, and all of those keep their signatures. It probably still refreshes the whole list afterwards; that remains harmless, but it cancels the benefit of the partial bind, so those refreshes are worth dropping later. Its view-type lookup by position reads the same flat list as before.

There are new conditions to respect. Both setData and updatePrompts now notify, so they must run on the main thread and not from inside a bind or layout pass; the callers are probably result observers on the main thread, which still has to be checked. The header comment should state the thread rule. Also, counts kept from earlier show up right after a reload, so a stale number can appear until the fresh one arrives. I prefer that to a badge that vanishes and comes back. The diff runs synchronously, which is fine for a home screen's handful of rows.

Tests should register an adapter data observer. Loading the same modules twice with a count of 3 should leave the badge at 3 and report nothing the second time. Changing one counter and calling updatePrompts should report exactly one position with a payload, and calling it again should report none. A reload that changes only status from 0 to 1 should make the next tap reach the listener with the new row. The precedence cases, 0 against 5 and 2 against 5, deserve a check of their own, since both paths now depend on badgeFor.

@@ -2,10 +2,10 @@
  * Shows home-screen functions as one flat list of group headers and tappable entries. setData
  * flattens each HomeModule into one group FuncType, followed by one child FuncType per icon. All
  * of these rows sit in mDataAll, which every RecyclerView callback indexes by adapter position.
- * The counter setters and setPromptCount only store numbers, and updatePrompts copies them onto
- * the child badges. So updatePrompts must run after setData and after the counters change, and the
- * list must be rebound before the badges appear. Taps on enabled children go to mOnClickListener,
- * which has to be set before any tap.
+ * The counter setters and setPromptCount only store numbers; setData and updatePrompts copy them
+ * onto the child badges, so updatePrompts must run after the counters change. Both report the rows
+ * that changed to the RecyclerView, so they belong on the main thread, outside layout and binding.
+ * Taps on enabled children go to mOnClickListener, which has to be set before any tap.
  */
 package com.solrotra.hjtsupervise.home
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.framework.extension.toast
@@ -58,18 +59,17 @@
     private var mPromptCount = HashMap<String?, Int>()
 
     /**
-     * A null list returns early and leaves the previous rows in place; nothing here notifies the
-     * RecyclerView, so views change only after the caller refreshes it.
+     * A null list returns early and leaves the previous rows in place; otherwise the new rows get
+     * their badges from the stored counters and the differences are reported to the RecyclerView.
      */
     fun setData(data: List<HomeModule>?) {
         mData = data
         if (mData == null) {
             return
         }
-        if (mDataAll == null) {
-            mDataAll = mutableListOf()
-        }
-        mDataAll?.clear()
+        // The old list is kept untouched for the comparison at the end.
+        val oldRows: List<FuncType> = mDataAll ?: emptyList()
+        mDataAll = mutableListOf()
         // Running flat index shared by groups and children; for example, a first module with two
         // icons gives group 0, children 1 and 2, and the next group 3.
         var position = 0
@@ -92,11 +92,13 @@
                     this.status = item.status
                     this.position = position
                     this.type = CHILD_ITEM_TYPE
+                    this.badge = badgeFor(item.resCode)
                 }
                 mDataAll?.add(func)
                 position++
             }
         }
+        DiffUtil.calculateDiff(RowDiff(oldRows, mDataAll!!)).dispatchUpdatesTo(this)
     }
 
     fun setProjectPrompts(prompts: Int) {
@@ -119,24 +121,32 @@
         mPromptCount[code] = count
     }
 
+    /**
+     * Copies the stored counters onto the child rows and redraws only the badges that changed.
+     */
     fun updatePrompts() {
-        mDataAll?.forEach {
-            if (it.type == CHILD_ITEM_TYPE) {
-                var badge = 0
-                when (it.resCode) {
-                    "SUPERV_APP_APPLICATION_ACCOUNT_CANCELLATION_APPROVAL" -> badge = mPrjbankPromptsOfCancel
-                    "SUPERV_APP_APPLICATION_ACCOUNT_OPEN_APPROVAL" -> badge = mPrjbankPromptsOfOpen
-                    "SUPERV_APP_APPLICATION_WARNURGING" -> badge = mWarningUrging
-                    "SUPERV_APP_APPLICATION_PROJECTAUDIT" -> badge = mProjectPrompts
+        mDataAll?.forEachIndexed { index, row ->
+            if (row.type == CHILD_ITEM_TYPE) {
+                val badge = badgeFor(row.resCode)
+                if (row.badge != badge) {
+                    row.badge = badge
+                    notifyItemChanged(index, BADGE_PAYLOAD)
                 }
-                // Fixed counters win and the map only fills in when they give 0; for example, a
-                // warning-urging child with mWarningUrging 0 and a map entry of 5 shows 5.
-                if (badge == 0 && mPromptCount.containsKey(it.resCode)) {
-                    badge = mPromptCount[it.resCode]!!
-                }
-                it.badge = badge
-            }
-        }
+            }
+        }
+    }
+
+    private fun badgeFor(resCode: String?): Int {
+        val fixed = when (resCode) {
+            "SUPERV_APP_APPLICATION_ACCOUNT_CANCELLATION_APPROVAL" -> mPrjbankPromptsOfCancel
+            "SUPERV_APP_APPLICATION_ACCOUNT_OPEN_APPROVAL" -> mPrjbankPromptsOfOpen
+            "SUPERV_APP_APPLICATION_WARNURGING" -> mWarningUrging
+            "SUPERV_APP_APPLICATION_PROJECTAUDIT" -> mProjectPrompts
+            else -> 0
+        }
+        // Fixed counters win and the map only fills in when they give 0; for example, a
+        // warning-urging child with mWarningUrging 0 and a map entry of 5 shows 5.
+        return if (fixed == 0) mPromptCount[resCode] ?: 0 else fixed
     }
 
     /**
@@ -175,6 +185,15 @@
         return if (mDataAll == null) 0 else mDataAll!!.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A badge-only change leaves the name, icon and click listener of the row alone.
+        if (holder is ChildHolder && payloads.isNotEmpty() && payloads.all { it == BADGE_PAYLOAD }) {
+            holder.bindBadge(mDataAll!![position].badge)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = mDataAll!![position]
         if (bean.type == GROUP_ITEM_TYPE) {
@@ -183,12 +202,15 @@
             (holder as ChildHolder).bind(bean)
             holder.itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View) {
+                    // setData can replace the row without a rebind, so the current one is looked
+                    // up here; the bound one serves while the holder has no position.
+                    val row = mDataAll?.getOrNull(holder.adapterPosition) ?: bean
                     // Status 0 marks an entry that is not yet available: a tap only shows a toast
                     // and never reaches the listener.
-                    if (bean.status == 0) {
+                    if (row.status == 0) {
                         v.context.toast("敬请期待~")
                     } else {
-                        mOnClickListener.onClickItem(bean)
+                        mOnClickListener.onClickItem(row)
                     }
                 }
             })
@@ -202,14 +224,17 @@
     }
 
     class ChildHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bindBadge(badge: Int) {
+            // Badge text caps at three characters: 7 shows "7", 120 shows "99+", and 0 or less
+            // hides the view.
+            val tvBadge = itemView.findViewById<TextView>(R.id.tvBadge)
+            tvBadge.visibility = if (badge > 0) View.VISIBLE else View.GONE
+            tvBadge.text = if (badge > 99) "99+" else if (badge > 0) badge.toString() else ""
+        }
+
         fun bind(bean: FuncType) {
             itemView.findViewById<TextView>(R.id.textFuncName).text = bean.name
-            // Badge text caps at three characters: 7 shows "7", 120 shows "99+", and 0 or less
-            // hides the view.
-            itemView.findViewById<TextView>(R.id.tvBadge).visibility =
-                    if (bean.badge > 0) View.VISIBLE else View.GONE
-            itemView.findViewById<TextView>(R.id.tvBadge).text =
-                    if (bean.badge > 99) "99+" else if (bean.badge > 0) bean.badge.toString() else ""
+            bindBadge(bean.badge)
             val imgIcon = itemView.findViewById<ImageView>(R.id.imgIcon)
             //根据前端完成模块
             setIcon(bean, imgIcon)
@@ -249,7 +274,43 @@
         fun onClickItem(bean: FuncType)
     }
 
+    /**
+     * Compares two flattened lists. Only what a row draws counts as its content; a changed link or
+     * status needs no redraw, because a tap reads the current row.
+     */
+    private class RowDiff(
+        private val oldRows: List<FuncType>,
+        private val newRows: List<FuncType>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = oldRows[oldPos]
+            val new = newRows[newPos]
+            if (old.type != new.type || old.resCode != new.resCode) {
+                return false
+            }
+            return if (new.type == GROUP_ITEM_TYPE) old.name == new.name else old.id == new.id
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                sameLooks(oldPos, newPos) && oldRows[oldPos].badge == newRows[newPos].badge
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (sameLooks(oldPos, newPos)) BADGE_PAYLOAD else null
+
+        private fun sameLooks(oldPos: Int, newPos: Int): Boolean =
+                oldRows[oldPos].name == newRows[newPos].name && oldRows[oldPos].icon == newRows[newPos].icon
+    }
+
     companion object cont {
+        /**
+         * Change payload for a row where nothing but the badge differs.
+         */
+        private const val BADGE_PAYLOAD = "badge"
+
         /**
          * View-type values: groups are 0 and children are 1; CHILD_ITEM_TYPE can only be
          * reassigned inside the companion.
